The wrong-question book always opens on the subject page, so a screen that wants to send a student to their knowledge-point mistakes has no way to do so. Let callers choose which page it opens on, while existing callers still land on the subject page.

Today newInstance takes only a Context and starts the activity with an Intent that carries nothing else, and the tab bar setup ends with setCurrentTab(0) followed by smoothScrollTo(0, 0). A caller therefore cannot express a preference, and the screen would not act on one. A student sent here for knowledge-point mistakes has to switch tabs by hand every time.

I want the choice to travel in the Intent, because that is already how the screen is started and it should still be there if the activity is recreated. A static field holding the wanted page would be shorter, but it could leak from one launch into the next. The three activities that start this screen, the category list, the opened main page and the web view, all use the one-argument newInstance, so that signature stays and passes the subject page on to a two-argument form. Named constants for the two positions save callers from passing a bare 0 or 1, and they have to follow the order in which the pages are added. The comment promising no extras stops being true, so it needs new wording.

With newInstance(context), the present lines select tab 0; under the new lines the extra holds 0 and tab 0 is selected again. For the knowledge page there is no call to make now; newInstance(context, TAB_KNOWLEDGE) stores 1, and setCurrentTab receives 1. An Intent without the extra reads as TAB_SUBJECT. A value such as 5 or -1 matches no title, and I am not sure how the tab bar treats such a position, so I send it back to the subject page instead of passing it through.

The smoothScrollTo(0, 0) call stays, since two short titles probably fit without scrolling; that is worth a look on a narrow device. Whether selecting a tab from code also triggers the listener that bolds the title still has to be checked, and I leave that styling alone. A test should pin down that the one-argument start selects position 0, that TAB_KNOWLEDGE selects position 1, and that an out-of-range or absent value selects position 0.

@@ -45,11 +45,24 @@
 public class SuperWrongBookActivity extends BaseActivity implements OnSuperSubjectListener {
     private Unbinder unbinder;
 
+    // Page positions; they must match the order in which initView adds the pages.
+    public static final int TAB_SUBJECT = 0;
+    public static final int TAB_KNOWLEDGE = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
-     * Starts the screen with no extras; what it shows is fetched after it opens.
+     * Starts the screen on the subject page; what it shows is fetched after it opens.
      */
     public static void newInstance(Context context) {
+        newInstance(context, TAB_SUBJECT);
+    }
+
+    /**
+     * Starts the screen on the given page, TAB_SUBJECT or TAB_KNOWLEDGE.
+     */
+    public static void newInstance(Context context, int tab) {
         Intent intent = new Intent(context, SuperWrongBookActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -132,7 +145,12 @@
             public void onTabReselect(int position) {
             }
         });
-        mSlidingTabLayout.setCurrentTab(0);
+        // A position without a page falls back to the subject page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBJECT);
+        if (initialTab < 0 || initialTab >= mTitles.size()) {
+            initialTab = TAB_SUBJECT;
+        }
+        mSlidingTabLayout.setCurrentTab(initialTab);
         mSlidingTabLayout.smoothScrollTo(0, 0);
 
         // The result comes back through OnSuperSubjectSuccess on this activity.
